The low-pass filter's time constant is fixed at 0.2 s inside the coefficient calculation, so callers cannot tune how strongly the accelerometer axes are smoothed. Different devices and walking styles call for more or less smoothing. Callers should be able to choose the time constant when they create the filter. The current behaviour stays the default, and bad values are rejected up front.

Right now `computeCoefficients` assigns `cutoff = 0.2f` on every call and derives `alpha = timeStep / (timeStep + cutoff)` from it. That method runs from the constructor. It runs again when the sample rate is measured, and again on the NaN restart, so even a value stored in the `cutoff` field beforehand would be overwritten. This hard-coded assignment is the whole reason the time constant cannot be configured. The smoothing strength is the one parameter of this class that someone would want to tune, because it trades step responsiveness against noise.

I plan to add a constructor that takes the time constant in seconds and stores it in the existing `cutoff` field. The no-argument constructor will delegate to it with a public default of 0.2f. `computeCoefficients` will stop assigning `cutoff` and only read it. I prefer a constructor argument to a setter. A setter could change `alpha` in the middle of a stream while `filteredX/Y/Z` still carry state built with the old factor. It would also need care around the NaN restart, which recomputes coefficients. A fixed value per instance avoids both problems. Because the field is no longer reset, the re-measurement at sample 31 and the NaN restart keep whatever the caller chose. The existing call `new LowpassFilter()` in MotionTracker keeps exactly today's behaviour. I will also add a small getter so callers can read back the configured value.

The constructor has to validate the value. A negative time constant can make `timeStep + cutoff` zero or negative, which gives a huge or negative `alpha`. NaN would poison every output and trigger the NaN restart on every sample. Infinity gives `alpha = 0`, so the output would stay stuck at zero forever. I reject all three with an IllegalArgumentException, using the check `!(cutoff >= 0) || Float.isInfinite(cutoff)` so that NaN is caught. Zero is allowed on purpose. It gives `alpha = timeStep / timeStep = 1` and `complement = 0`, so each reading passes through unsmoothed, which is a meaningful setting for comparisons. The doc comment on `computeCoefficients` currently speaks of 0.2 s as if it were fixed, so I will reword it to describe the default.

Some example values at the initial 50 samples per second, where `timeStep` is 0.02 s. With the default, `alpha` is 0.02 / 0.22 ≈ 0.091, the same as today. `new LowpassFilter(0.5f)` gives 0.02 / 0.52 ≈ 0.038, so each reading moves the output about 4 percent of the way towards it. `new LowpassFilter(0f)` gives an `alpha` of 1. Suppose the measured rate later becomes 48. Today `cutoff` returns to 0.2 and `alpha` becomes about 0.0208 / 0.2208 ≈ 0.094. With 0.5 it would be about 0.0208 / 0.5208 ≈ 0.040, so the configured value survives the recalculation.

A test should check several things. The default constructor should produce the same magnitudes as before for a fixed input sequence. `getCutoff` should return the value passed in. After more than 30 samples, and after a NaN sample, the configured constant should still be in effect. A cutoff of 0 should make the smoothed axes equal the raw input. Negative, NaN and infinite arguments should throw.

@@ -32,8 +32,28 @@
     private float filteredY = 0.0f;
     private float filteredZ = 0.0f;
 
+    /** Low pass filter time constant in seconds used when none is given. */
+    public static final float DEFAULT_CUTOFF = 0.2f;
+
     public LowpassFilter() {
+        this(DEFAULT_CUTOFF);
+    }
+
+    /**
+     * @param cutoff low pass filter time constant in seconds; larger values smooth more and react
+     *               more slowly, 0 passes the readings through unsmoothed
+     * @throws IllegalArgumentException if cutoff is negative, NaN or infinite
+     */
+    public LowpassFilter(float cutoff) {
+        if (!(cutoff >= 0) || Float.isInfinite(cutoff)) {
+            throw new IllegalArgumentException("cutoff must be a finite, non-negative number of seconds: " + cutoff);
+        }
+        this.cutoff = cutoff;
         computeCoefficients();
+    }
+
+    public float getCutoff() {
+        return cutoff;
     }
 
     /**
@@ -56,12 +76,12 @@
     }
 
     /**
-     * At 50 samples per second, timeStep is 0.02 s and alpha = 0.02 / 0.22, about 0.09, so each
-     * reading moves the output about 9 percent of the way towards it.
+     * Keeps the configured cutoff. With the default of 0.2 s at 50 samples per second, timeStep is
+     * 0.02 s and alpha = 0.02 / 0.22, about 0.09, so each reading moves the output about 9 percent
+     * of the way towards it.
      */
     private void computeCoefficients() {
         timeStep = 1.0f / sampleRate;
-        cutoff = 0.2f;
         alpha = timeStep / (timeStep + cutoff);
         complement = 1 - alpha;
     }
